Finding the current region in `RegionViewModel` takes far more code than the job needs. `findCurrentRegion` drops the list's element type and casts it back twice, re-reads and re-lowercases the configured site for every region, and spells out an iterator and index dance for a simple search from the end. That hides the rules that matter. Please simplify the lookup so those rules are easy to read, with the site read once per lookup, even when the region list is empty. The region chosen, exact-case matching of region sites and the exception when nothing matches must stay as they are.

What `findCurrentRegion` does is small: load the regions, take the configured site in lower case, and return the last region whose site equals it. The present body buries that. It holds a list iterator placed past the end, an index variable seeded with -1, two casts, two site variables called `site` and `site2`, a null check and a `break`, and then a second access to the list by index. A reader has to work through all of it to learn that the last match wins and that a miss ends in an exception.

The casts come from one declaration. `loadRegions` already returns `List<SearchRegionSettings.Region>`, but the local variable that receives the result is a raw `List`. From there every element is a plain object, so the loop casts what `previous()` gives and the return statement casts what `get` gives. Declaring the local with its real type makes both casts unnecessary and lets the compiler check what is now taken on trust. The local also shares its name with the method that fills it, so I call it `regions`.

The configured site is handled inside the loop although it does not depend on the element being looked at. Each pass calls `appSettings.getSite()`, lower-cases the answer and checks that the result is not null. That last check can never fire, because `String.toLowerCase` never returns null. If the setting itself were null, the call on `site2` would already have failed one step earlier. So I compute the lower-cased site once, ahead of the search, and leave that check out.

For the search I want a small private static method, `lastIndexOfSite`, that takes the regions and a site and returns an index or -1. It counts down from `size() - 1` and returns at the first hit. This removes the need to remember that `nextIndex()` after `previous()` means the element just returned, a detail that currently needs its own comment. With no iterator left, the `ListIterator` import goes too.

I considered having the helper return the region itself. That reads a little shorter, but then the miss needs its own handling: a null result or a newly built exception. Today a miss leaves the index at -1, and `get(-1)` on the loaded list throws `IndexOutOfBoundsException`. Keeping the index and the same `get` call means the failure still comes from the same list in the same way, and I do not have to imitate it. A stream with a reduction would also work, but it hides the walk from the end and visits every region, so a plain loop suits this better.

Take regions with the sites "de", "at" and "fi", and a configured site of "AT". Now the iterator starts after "fi", compares "fi" with "at", moves on, matches "at", and `nextIndex()` yields 1, so the region at position 1 comes back. The setting is read and lower-cased twice on the way. With the new lines the site becomes "at" once, the loop looks at index 2 and then index 1, and `get(1)` returns the same region.

Two inputs show the rules that must survive. With the sites "de", "at", "de" and a configured "DE", both versions return the region at index 2, not the one at 0. With the sites "de" and "AT" and a configured "AT", the configured value turns into "at", neither entry equals it, the index stays -1 and the lookup throws. The second case may look like something to repair with a case-insensitive comparison, but that would change which lookups succeed. It does not belong in a simplification, so I only state it in the method's documentation.

Region sites may in principle be null, and I keep `Intrinsics.areEqual` for that reason. It treats a null site as different from the configured one and moves on, as it does today. `loadRegions` uses the same class for its check on the asset manager, and both places write out the full package name, which makes for long, noisy lines. Importing `Intrinsics` once shortens both. I keep the check on `getAssets` itself, because it concerns a value that arrives from outside the class, unlike the one on the lower-cased string.

One difference is worth being open about. With an empty region list the present loop never runs, so the setting is never read, and the call goes straight to `get(-1)`. With the new lines the setting is read once even then. For any non-null site the outcome is still `IndexOutOfBoundsException`. Only if the list is empty and the configured site is also null would a `NullPointerException` come first. Both are failures of the same call, and avoiding the swap would need a special case that defeats the purpose. In the other direction, a long list no longer means many reads of the setting.

Callers need no adjustment. The settings screen's click listener asks the result for its contact email, and the settings fragment calls the same method with a context. The signature and return type stay as they are, and so does the public `loadRegions`. The helper is private and static because it needs nothing from the view model, which also makes it plain that the search depends only on its two arguments.

The comments have to follow the code. The one about `nextIndex()` loses its subject. The notes on the capital letters and on the exception describe the method's contract more than any single statement, so they belong in a doc comment above `findCurrentRegion`. The class overview says only that the method picks the entry whose site matches, which leaves out that the last one wins and that the configured site is lower-cased first, so I make that sentence precise. The remark that the list is loaded afresh on each call remains true and stays put.

A test should pin the selection rules, not the shape of the loop. It needs a match in the middle of the list, two regions with the same site where the later one must be returned, a configured site in upper case that finds a lower-case region, and a region site in upper case that must not be found. A miss and an empty list should each expect `IndexOutOfBoundsException`. If the settings object can be faked, which I still have to check, counting reads of the site would confirm one per lookup.

@@ -3,7 +3,8 @@
  * the region dialog listeners. SearchRegionClickListener writes selectedSite, and
  * LocaleDismissListener reads it and then posts the applied site to subscriptions. loadRegions
  * reads the region list from the app assets through SearchRegionSettings, and findCurrentRegion
- * picks the entry whose site matches the configured site.
+ * picks the last entry whose site equals the lower-cased configured site, and throws when there is
+ * no such entry.
  */
 package app.auth2;
 
@@ -25,10 +26,11 @@
 
 import heartbeat.SharedUtils;
 
+import kotlin.jvm.internal.Intrinsics;
+
 import de.zalmebex.android.core.app.settings.SearchRegionSettings;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 public final class RegionViewModel extends ViewModel {
@@ -78,37 +80,39 @@
         this.subscriptions = new ObserverLiveData();
     }
 
-    // Returns the last region whose site equals the configured site.
+    /**
+     * Returns the last region whose site equals the lower-cased configured site.
+     *
+     * Only the configured site is lower-cased, and region sites are compared as they are. A region
+     * site that contains capital letters therefore never matches.
+     *
+     * @throws IndexOutOfBoundsException if no region matches
+     */
     public final SearchRegionSettings.Region findCurrentRegion(Context context) {
         // The region list is loaded from assets again on every call, so nothing is cached between
         // calls.
-        List loadRegions = loadRegions(context);
-        // The iterator starts past the last element and walks backwards, so the first match it
-        // meets is the last matching region in the list.
-        ListIterator listIterator = loadRegions.listIterator(loadRegions.size());
-        int nextIndex = -1;
-        while (listIterator.hasPrevious()) {
-            String site = ((SearchRegionSettings.Region) listIterator.previous()).getSite();
-            String site2 = this.appSettings.getSite();
-            // Only the configured site is lower-cased, and region sites are compared as they are.
-            // A region site that contains capital letters therefore never matches.
-            String lowerCase = site2.toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (kotlin.jvm.internal.Intrinsics.areEqual(site, lowerCase)) {
-                // After previous(), nextIndex() is the index of the element just returned. For
-                // example, a match at position 3 gives 3.
-                nextIndex = listIterator.nextIndex();
-                break;
+        List<SearchRegionSettings.Region> regions = loadRegions(context);
+        String configuredSite = this.appSettings.getSite().toLowerCase(Locale.ROOT);
+        // If no region matches, the index is -1, and get(-1) throws IndexOutOfBoundsException.
+        return regions.get(lastIndexOfSite(regions, configuredSite));
+    }
+
+    /**
+     * Returns the index of the last region with exactly the given site, or -1 if there is none.
+     */
+    private static int lastIndexOfSite(List<SearchRegionSettings.Region> regions, String site) {
+        // Walking backwards makes the first match the last matching region in the list.
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(regions.get(i).getSite(), site)) {
+                return i;
             }
         }
-        // If no region matched, nextIndex is still -1, and get(-1) throws
-        // IndexOutOfBoundsException.
-        return (SearchRegionSettings.Region) loadRegions.get(nextIndex);
+        return -1;
     }
 
     public final List<SearchRegionSettings.Region> loadRegions(Context context) {
         AssetManager assetManager = context.getAssets();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(assetManager, "getAssets(...)");
+        Intrinsics.checkNotNullExpressionValue(assetManager, "getAssets(...)");
         return this.regionSettings.getRegions(assetManager);
     }
 }
